The edge clamping in `ImageUtils.clipRect` is written as four nested ternaries that repeat the same compare-and-pick pattern. The result is then turned into a boolean with `? false : true`. This is hard to read and easy to get wrong when edited. The clamping should read as one plain operation per edge. Results must not change for any input, including degenerate bounds.

Today `clipRect` computes each of the four edges with a nested conditional. If the value is below the lower bound it takes that bound. Otherwise, if it is above the upper bound, it takes that one. Otherwise it keeps the value. The same shape appears four times, with horizontal edges paired against `maxRect.top`/`maxRect.bottom` and vertical edges against `maxRect.left`/`maxRect.right`. Each copy differs only in which field it reads, and the line breaks inside the ternaries hide that. The method then writes the four locals back field by field and ends with `return area < epsilon ? false : true;`, which spells a negation the long way round.

I want a small private helper that takes a value, a lower bound and an upper bound. Each edge then becomes a single readable call. The obvious shortcut is `Math.min(Math.max(v, lo), hi)`, but it does not behave like the current code when `maxRect` is inverted, with lo greater than hi. For v below lo, the ternary returns lo, while the min/max form returns hi. So the helper keeps the exact comparison order: check `value < min` first, then `value > max`, then return the value. That also keeps NaN behaviour, because both comparisons are false and NaN passes through unchanged, just as it does now. The four field assignments collapse into `rect.set(left, top, right, bottom)`, which stores the same four values.

The return needs the same care. `area >= epsilon` looks like the natural rewrite, but it differs for a NaN area. The current expression yields true there, because `NaN < epsilon` is false, while `>=` would yield false. I use `!(area < epsilon)` instead. It drops the redundant ternary and is exactly equivalent for every float. The explanatory comments above the return stay accurate. The local names `top`, `bottom`, `left` and `right` stay, so the area line is unchanged.

Some examples, with maxRect (0, 0, 100, 100). The rect (-10, -10, 5, 5) becomes (0, 0, 5, 5) with area 25 and returns true under both versions, matching the existing comment. The rect (200, 200, 300, 300) has every edge above its upper bound, so all four clamp to 100. The area is 0 and both versions return false. With an inverted maxRect of (0, 100, 100, 0), meaning top 100 and bottom 0, a rect top of 50 is below 100, so it becomes 100 in both versions. A min/max rewrite would have given 0 here, which is why I avoid it.

The public signature and the in-place mutation of `rect` stay the same, so callers see no difference. A test should pin down several cases: partially outside rects, fully outside rects collapsing to zero area, a one-axis inverted rect returning false, and the inverted-maxRect case, which is where a careless clamp would drift. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface.

@@ -26,27 +26,20 @@
      */
     public static boolean clipRect(RectF rect, RectF maxRect) {
         // naive clipping
-        float top = rect.top < maxRect.top ? maxRect.top : (
-                rect.top > maxRect.bottom ? maxRect.bottom : rect.top);
+        float top = clamp(rect.top, maxRect.top, maxRect.bottom);
         // Each edge is clamped on its own; an edge fully outside collapses onto the border, giving
         // zero area.
-        float bottom = rect.bottom < maxRect.top ? maxRect.top : (
-                rect.bottom > maxRect.bottom ? maxRect.bottom : rect.bottom);
-        float left = rect.left < maxRect.left ? maxRect.left : (
-                rect.left > maxRect.right ? maxRect.right : rect.left);
-        float right = rect.right < maxRect.left ? maxRect.left : (
-                rect.right > maxRect.right ? maxRect.right : rect.right);
-        rect.top = top;
-        rect.bottom = bottom;
-        rect.left = left;
-        rect.right = right;
+        float bottom = clamp(rect.bottom, maxRect.top, maxRect.bottom);
+        float left = clamp(rect.left, maxRect.left, maxRect.right);
+        float right = clamp(rect.right, maxRect.left, maxRect.right);
+        rect.set(left, top, right, bottom);
 
         // Ensure height * width is larger than epsilon
         final double epsilon = 0.00001;
         float area = (bottom - top) * (right - left);
         // With bounds (0, 0, 100, 100), rect (-10, -10, 5, 5) becomes (0, 0, 5, 5) with area 25,
         // so the result is true. An inverted rect has negative area and gives false.
-        return area < epsilon ? false : true;
+        return !(area < epsilon);
     }
 
     /**
@@ -105,4 +98,23 @@
         File file = new File(path);
         return file.isDirectory() && file.exists();
     }
+
+    /**
+     * Clamp a value into a range. The lower bound is checked first, so an inverted range
+     * resolves to min for values below it.
+     *
+     * @param value the value to clamp
+     * @param min   the lower bound
+     * @param max   the upper bound
+     * @return the clamped value
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
